Downloads of cloud images, thumbnails and pack zips are written straight onto their final path. If a pack zip is fetched again with override and the transfer breaks, the good zip already on disk is lost. If the app is killed mid-transfer, a truncated file stays under the final name and looks finished. A failed original-image download also leaves its fragment behind.

A file should appear at its final path only when the download is complete, and a failed download should leave any earlier file there unchanged. Return values, timeouts and file names should stay as they are.

Four functions here fetch an HTTP body into a local file: downloadTrendingImageFromCloud, downloadThumbnailFromCloud, downloadOriginalFromBing and downloadPackZip. Each one carries its own copy of the same loop, which opens a FileOutputStream on the final path and writes up to 4096 bytes at a time. That choice of output path is the root of the problem. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new body has been read.

Three of the four copies have a catch block that deletes the output file and rethrows. This stops a truncated file from surviving an ordinary exception, but it also removes whatever stood at that path before the call. For a first download that is harmless. For a repeated download it means that a brief network failure costs the user a file that was fine.

downloadPackZip is where this matters most, because it takes an override parameter whose purpose is to download over an existing zip. The pack dialog passes its own overrideZip value there together with fullPack = true, so replacing an existing archive is an expected case. Suppose stickers_final.zip is 9000 bytes on disk, the new body is 10000 bytes, and the connection drops after the first 4096 bytes. Under the present lines the zip is cut to zero length, grows to 4096 bytes and is then deleted, so nothing is left. Under the new lines the 4096 bytes go into a temporary file, which is deleted, and the 9000-byte zip is untouched.

The catch block also covers only failures that arrive as exceptions. Android can kill the process at any moment, and then no catch block runs. If that happens after two full reads of the same 10000-byte body, the present code leaves 8192 bytes under the final name. The comment in the zip branch says that the partial archive is removed so that the existing-file check cannot reuse a truncated zip, and a process kill defeats exactly that protection. With the new lines the final name does not exist at that point, or it still holds the older complete zip.

downloadOriginalFromBing has a smaller variant of the weakness. Its copy has no cleanup at all, so a broken transfer leaves a fragment in the file while the function reports failure. The caller gets no usable path for that fragment, so it only takes up space. Giving this function the same write routine as the others closes the gap without a fourth hand-written catch block.

The fix I settle on is one private function, saveBodyToFile, which takes the open connection and the final path. It copies the body into a temporary file in the same folder and renames that file onto the final path only after the copy has finished and the output stream is closed. A rename within one file system replaces the target in a single step, so another reader sees either the old file or the complete new one. The temporary file has to sit beside the target, because a rename from a cache folder to external storage could cross file systems and fail.

One alternative is to keep the four loops and rename the old file to a backup before each download, restoring it in the catch block. That protects against exceptions, but a process kill would still leave a truncated file under the final name, with the good one stranded under the backup name. Another is to compare the file length with the Content-Length header before trusting a file. That would need the expected length to be stored somewhere, and some responses do not carry the header. Writing elsewhere and renaming last needs no extra state.

I also consider moving the connection setup into the shared function, since those lines look alike too. The functions differ in what they do around the copy, though: one sets a Boolean, one resizes the image, and one creates a folder and unzips. Leaving the connection handling and the status check where they are keeps the timeouts exactly as they are and limits the change to how the body reaches the disk.

The temporary name comes from File.createTempFile and is not simply the final path plus a suffix. With a fixed suffix, two overlapping downloads of the same thumbnail would write into one file, and the first rename could publish a file that the second is still filling. Generated names keep them apart, and the last rename wins with a complete file. The price is that a process kill can leave a .part file that no later download overwrites. I accept that, but it still has to be checked whether any code lists these folders and treats every entry as an image or a zip.

renameTo does not throw when it fails; it returns false. Ignoring that result would be worse than the present behaviour, because downloadTrendingImageFromCloud would go on to set res to true with no new file in place. So saveBodyToFile turns a false result into an IOException, and the same catch block then deletes the temporary file and rethrows. This needs an import for IOException. Each of the four callers already logs exceptions through its outer catch, so the new exception is handled like a failed read.

The folder requirements do not change. A FileOutputStream fails when the parent folder is missing, and createTempFile fails in the same situation with an IOException. downloadPackZip creates outputPath before the copy, and that step stays ahead of the call. I resolve the target to an absolute file before asking for its parent, because a bare relative name has no parent and createTempFile would then fall back to the default temporary directory.

There is one consequence that a caller can notice. After a failed override download the earlier zip is still present, so a later call without override extracts that zip, whereas today it would find nothing and download again. I think this is right, because a refused connection or a status other than 200 already leaves the old zip in place today. A failure halfway through the body now behaves the same way. A caller that insists on the newest pack can pass override again.

Some comments become inaccurate and need to follow. The file header says that failure may show as a missing file, and the comment on downloadPackZip says much the same about the zip, but both must now allow for an older file that is still there. The comment on downloadThumbnailFromCloud calls the file at localOutputPath the only sign of success, so it should warn that a file from an earlier download survives a failure. The explanation of why only bytesRead bytes are written moves with the loop into saveBodyToFile.

A test should run against a local HTTP server, with downloadThumbnailFromCloud as the simplest entry point because it needs only a path and a Uri. The first case puts known bytes at the target, announces 10000 bytes, closes the socket after 4096, and expects the known bytes to be intact with no .part file beside them. The second serves all 10000 bytes over an existing file and expects exactly the new content. A third serves a complete body into an empty folder and expects that folder to hold only the target. For the zip, a broken override download should leave the earlier archive readable.

@@ -2,9 +2,10 @@
  * Wraps Firebase Firestore reads and writes, Cloud Storage lookups and plain HTTP file downloads
  * for the app's cloud features, all as static helpers on a companion object. Query builders return
  * unexecuted Firestore queries or references, while the suspend readers await a single document
- * read. Download helpers copy an HTTP body into a local file in 4096-byte chunks and report
- * failure through a false result, an empty string or simply a missing file, because most
- * exceptions are logged and swallowed. handleAnimatedStickersEnabled drives the settings path: it
+ * read. Download helpers copy an HTTP body into a temporary file in 4096-byte chunks and rename it
+ * to its final path once it is complete. They report failure through a false result, an empty
+ * string or simply a missing or unchanged file, because most exceptions are logged and swallowed.
+ * handleAnimatedStickersEnabled drives the settings path: it
  * decides whether the cloud settings document must be read again, writes the result into the
  * "stickers_settings_cloud" SharedPreferences and then initializes the Repository singleton,
  * either from the fresh values or from what is already cached.
@@ -36,6 +37,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
@@ -240,47 +242,62 @@
                 // Any status other than 200 skips the copy, writes no file and leaves the result
                 // false.
                 if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val inputStream = urlConnection.inputStream
-                    // use closes the input stream even when the copy throws.
-                    inputStream.use { _ ->
-                    try {
-                    FileOutputStream(localOutputPath).use { os ->
+                    // A failed copy throws to the outer catch, which logs it and leaves the result
+                    // false.
+                    saveBodyToFile(urlConnection, localOutputPath)
+                    // Only set once the copy finished without throwing.
+                    res=true
+                }
+                } finally {
+                    // The connection is released whether the status was 200, another code, or the
+                    // copy failed.
+                    urlConnection.disconnect()
+                }
+            }catch (e:Exception){
+                Log.d("CloudUtility",e.toString())
+            }
+            return res
+        }
+        /**
+         * Copies the response body into a temporary file beside localOutputPath and renames it
+         * into place once the copy is complete. Until then, and after any failure, a file that was
+         * already at localOutputPath stays untouched; failures reach the caller as exceptions.
+         */
+        private fun saveBodyToFile(urlConnection: HttpURLConnection, localOutputPath: String) {
+            val target = File(localOutputPath)
+            // The temporary file shares the target's folder, because a rename may fail across file
+            // systems. Its generated name keeps two downloads of the same target from writing into
+            // one file.
+            val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+            try {
+                // use closes both streams even when the copy throws.
+                urlConnection.inputStream.use { inputStream ->
+                    FileOutputStream(partial).use { os ->
                         val buffer = ByteArray(4096)
                         var bytesRead: Int
                         // read returns how many bytes it put in the buffer, or -1 at the end;
                         // writing only bytesRead bytes keeps stale buffer bytes out, e.g. a
-                        // 10000-byte body is written as 4096, 4096 and 1808.
+                        // 10000-byte body can be written as 4096, 4096 and 1808.
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                             os.write(buffer, 0, bytesRead)
                         }
                         os.flush()
-                        inputStream.close()
                     }
-                    } catch (e: Exception) {
-                        // The partial file is removed so that later code does not find a truncated
-                        // image, and the rethrow sends the error to the outer catch, which logs it
-                        // and leaves the result false.
-                        File(localOutputPath).delete()
-                        throw e
-                    }
-                    }
-                    // Only set once the copy finished without throwing.
-                    res=true
-                }
-                } finally {
-                    // The connection is released whether the status was 200, another code, or the
-                    // copy failed.
-                    urlConnection.disconnect()
-                }
-            }catch (e:Exception){
-                Log.d("CloudUtility",e.toString())
-            }
-            return res
+                }
+                // renameTo reports failure only through its result, so it is turned into an
+                // exception here.
+                if (!partial.renameTo(target)) {
+                    throw IOException("Can't move downloaded file to $localOutputPath")
+                }
+            } catch (e: Exception) {
+                partial.delete()
+                throw e
+            }
         }
         /**
          * Not a suspend function and it performs blocking network I/O, which Android rejects on
          * the main thread; success is visible only as the file at localOutputPath, because errors
-         * are logged and not returned.
+         * are logged and not returned. A file from an earlier download survives a failure.
          */
         fun downloadThumbnailFromCloud(localOutputPath: String,downloadUrl: Uri){
             try {
@@ -293,23 +310,7 @@
                 urlConnection.connect()
                 try {
                 if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val inputStream = urlConnection.inputStream
-                    try {
-                    FileOutputStream(localOutputPath).use { os ->
-                        val buffer = ByteArray(4096)
-                        var bytesRead: Int
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            os.write(buffer, 0, bytesRead)
-                        }
-                        os.flush()
-                        inputStream.close()
-                    }
-                    } catch (e: Exception) {
-                        // Removes the half-written thumbnail before the error is logged by the
-                        // outer catch.
-                        File(localOutputPath).delete()
-                        throw e
-                    }
+                    saveBodyToFile(urlConnection, localOutputPath)
                 }
                 } finally {
                     urlConnection.disconnect()
@@ -449,16 +450,7 @@
                 try {
                 val ok = urlConnection.responseCode == HttpURLConnection.HTTP_OK
                 if (ok) {
-                    val inputStream = urlConnection.inputStream
-                    FileOutputStream(localOutputPath).use { os ->
-                        val buffer = ByteArray(4096)
-                        var bytesRead: Int
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            os.write(buffer, 0, bytesRead)
-                        }
-                        os.flush()
-                        inputStream.close()
-                    }
+                    saveBodyToFile(urlConnection, localOutputPath)
                     // The file is resized in place only after it has been fully written.
                     StorageUtils.resizeImageFile(
                         ConstantsIntent.BING_IMG_MAX_SIZE,
@@ -550,7 +542,8 @@
         }
         /**
          * Errors are logged and swallowed, so a failed download shows up only as a missing zip or
-         * an unextracted folder.
+         * an unextracted folder. When an override download fails, the earlier zip is kept, and the
+         * next call without override extracts it again.
          */
         suspend fun downloadPackZip(
             pack: CommunityPackModel,
@@ -598,23 +591,9 @@
                     // leaves no empty folders.
                     if (!File(outputPath).exists())
                         File(outputPath).mkdirs()
-                    val inputStream = urlConnection.inputStream
-                    try {
-                    FileOutputStream(fullFilenamePath).use { os ->
-                        val buffer = ByteArray(4096)
-                        var bytesRead: Int
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            os.write(buffer, 0, bytesRead)
-                        }
-                        os.flush()
-                        inputStream.close()
-                    }
-                    } catch (e: Exception) {
-                        // Removes the partial archive so that the existing-file check above cannot
-                        // later reuse a truncated zip.
-                        File(fullFilenamePath).delete()
-                        throw e
-                    }
+                    // The zip gets its final name only when it is complete, so the existing-file
+                    // check above cannot later reuse a truncated one.
+                    saveBodyToFile(urlConnection, fullFilenamePath)
                     Log.d("CloudUtility","target folder->$unZipPath")
                     // Extraction runs only after a complete download; any unzip exception reaches
                     // the outer catch and is logged.
